When the system config response holds several "notice" entries, only the last one survives, so users miss the other announcements. All non-blank notices should be kept, in the order received, each on its own line. A single non-blank notice must still come through unchanged.

In `systemConfigFindList`, each entry whose `cname` equals "notice" assigns its `value` directly to the `notice` string. A second match therefore replaces the first, and the comment above the declaration says so: the last one wins. Entries with the values "A" and then "B" leave "B", and "A" disappears without a trace. A blank entry is worse, because "A" followed by "" leaves an empty notice although a real announcement arrived.

I keep `notice` as one string and append to it inside the loop. The alternative is to collect a list and pass that on, but then the result method would probably need a new signature, and `FragmentMain`, which constructs this presenter with itself as the view, would have to change too. With a single string, whatever consumes `notice` keeps its type. I separate the values with a line break because a notice is free text, and a comma or similar mark could look like part of the message. How the fragment's text widget renders a line break still has to be checked; a single-line widget probably shows it as a space.

With the new lines, "A" then "B" gives "A\nB", and "A" then "" gives "A". The separator goes in only when `notice` already has content, so a single "A" stays exactly "A", with no leading or trailing break. Values that are blank are skipped, which has one small visible effect: a lone notice made only of spaces now gives an empty string instead of those spaces. I do not trim non-blank values or drop repeated ones, because the text belongs to whoever wrote it.

The comment above the declaration describes the overwriting rule, so it has to change along with the behaviour. A test should pin down no notice entry, one entry, two entries in order, and a blank entry before, between and after real ones, checking that no empty lines appear.

@@ -278,8 +278,9 @@
                 //整体JSON对象
                 if (result.data == null) return@systemConfigFindList
 
-                // The notice stays empty when no entry is named "notice". If several match, the
-                // last one wins: entries with the values "A" and then "B" leave "B".
+                // The notice stays empty when no entry is named "notice" or all of them are blank.
+                // If several match, their values are joined in response order, one per line:
+                // entries with the values "A" and then "B" give "A\nB".
                 var notice = ""
 
 //                取data数组
@@ -290,7 +291,17 @@
                         var jsonObj = jsonArry.get(i) as JSONObject
                         //公告
                         if (DataUtils.getData(jsonObj, "cname").equals("notice")) {
-                            notice = DataUtils.getData(jsonObj, "value")
+                            var noticeValue = DataUtils.getData(jsonObj, "value")
+                            // A blank entry must neither wipe an earlier notice nor leave an
+                            // empty line between two others.
+                            if (noticeValue.isNotBlank()) {
+                                // The line break only goes between two notices, so a single
+                                // notice reaches the view exactly as it was sent.
+                                if (notice.isNotEmpty()) {
+                                    notice += "\n"
+                                }
+                                notice += noticeValue
+                            }
                         }
 
                         // The is_pay value is written to the MyApplication field during the loop,
